The sharing confirmation dialog always shows the same title and message, both written for the friend online status case. A screen that asks for the same choice in another situation cannot word the question to fit. Let callers supply their own title, message or both when creating the dialog, and have that wording survive recreation. Dialogs created as they are today must look the same.

The dialog's wording is fixed in two places. onCreateDialog passes R.string.settings_contact_online_status_friend_confirm straight to setTitle, and the message is later read with getString from R.string.settings_contact_online_status_friend_message. Neither looks at anything the caller provides, so a screen that wants to phrase the question differently would need a second dialog class with the same two buttons. The contact list code creates this one with the plain constructor, so that path has to keep working exactly as it is.

I want the wording to travel in the fragment's arguments. Plain fields set after construction would be simpler, but the framework recreates a fragment through its no-argument constructor, and fields would then be empty, so the dialog would fall back to the friend text after a rotation. Arguments are restored with the fragment. A static newInstance taking two string resource ids fills them, and the implicit public constructor stays available because I declare no other. I pass resource ids instead of finished text because both places already work from resources, and an id resolves again in the right language if the configuration changes.

Title and message should be independent, so 0, which is never a valid resource id, means "use the standard text". One private helper, textArgument, decides this for both places: it takes the key and the fallback id, copes with getArguments() returning null, and treats a missing or zero entry alike. With new ConfirmDialog(), the title is the friend confirm string under the present lines, and under the new ones the helper finds no arguments and returns that same id. With newInstance(R.string.sharingsettings_allowed, 0), used purely as an example, the title becomes the "allowed" string while the message remains the friend message; today there is no way to get that combination.

The message has to be overridden where it is fetched, not in the builder. The builder only receives an empty placeholder, and the real text is put in place afterwards through LinkHelper.setLinkedHtml. Swapping the id handed to getString keeps that route, so a custom message is treated as linked HTML just as the standard one is. That deserves a sentence in the method's documentation, because an author of a new string needs to know it. The documentation should also say that the wording is only wording: the positive and negative buttons keep their labels and listeners, so a caller must not expect a different title to save a different setting.

Tests should pin down four creations: the plain constructor, both ids given, only a title, and only a message, checking the shown title and message each time. One more should recreate the host activity while a customised dialog is open and check that the custom wording is still there, since that is the reason for choosing arguments over fields.

@@ -38,10 +38,35 @@
 import scheduling.DefaultScheduler;
 
 public final class ConfirmDialog extends SimpleDialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the dialog with its own wording. Both values are string resource ids, and 0 keeps
+     * the standard text. The message is shown as linked HTML. The wording does not change the
+     * buttons or the setting they save.
+     */
+    public static ConfirmDialog newInstance(int titleRes, int messageRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE, titleRes);
+        arguments.putInt(ARG_MESSAGE, messageRes);
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    // A dialog made with the plain constructor has no arguments and gets the fallback.
+    private int textArgument(String key, int fallbackRes) {
+        Bundle arguments = getArguments();
+        int textRes = arguments != null ? arguments.getInt(key, 0) : 0;
+        return textRes != 0 ? textRes : fallbackRes;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
-        builder.setTitle(R.string.settings_contact_online_status_friend_confirm);
+        builder.setTitle(
+                textArgument(ARG_TITLE, R.string.settings_contact_online_status_friend_confirm));
         ((AlertParams) builder.P).mMessage = "";
         builder.setPositiveButton(R.string.sharingsettings_allowed, new ConfirmClickListener(this, 0));
         builder.setNegativeButton(R.string.sharingsettings_blocked, new ConfirmClickListener(this, 1));
@@ -84,7 +109,9 @@
                 if (findViewById2 != null) {
                     TextView textView = (TextView) findViewById2;
                     FragmentActivity activity = requireActivity();
-                    String message = getString(R.string.settings_contact_online_status_friend_message);
+                    int messageRes = textArgument(
+                            ARG_MESSAGE, R.string.settings_contact_online_status_friend_message);
+                    String message = getString(messageRes);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     // The message resource is applied through LinkHelper.setLinkedHtml instead of
                     // plain setText.
